The JSON form of the windvane module's `call` (an action string plus a callback id) is stricter and quieter than it should be. An action without a `data` key, such as {"class":"A","method":"b"}, is silently dropped, even though many bridge methods take no parameters. When the action is empty, malformed or lacks a class or method, nothing reaches the page. The callback id is never answered, so the page waits forever.

The `data` key should be optional and treated as empty parameters. Any action that cannot be dispatched should answer the callback with a parameter-error result, so pages can fail fast.

Today the two-argument `call` parses `actionJson` with `JSONObject` and reads all three keys with `getString`. `getString` throws `JSONException` when a key is absent, so an action that names only `class` and `method` ends in the catch block. The catch only prints the stack trace. An empty `actionJson` is skipped by the `TextUtils.isEmpty` check without any trace. In each of these cases the `callback` id the page supplied is never used. A Weex page that awaits the result has no way to learn that the request was rejected.

Two separate gaps follow from this. First, `data` is treated as mandatory even though a parameterless plugin method is ordinary. Second, failure is invisible to the caller. I want to close both in the JSON entry point only. The three- and four-argument forms already receive the parts separately, and callers there decide what `params` to pass. Changing what they forward would alter behaviour for pages that work today.

For the optional key I check `json.has(KEY_DATA)`. When the key is present I still read it with `getString` as before, so any value that dispatches today dispatches identically. When it is absent I substitute an empty JSON object, "{}". An empty object is a more natural default than an empty string or null, because bridge plugins typically parse their params as a JSON object. I keep it in a constant next to the existing key constants. I considered `optString(KEY_DATA, "{}")`, but `has` plus `getString` makes it explicit that only the missing-key case changes.

For `class` and `method` I switch to `optString` and then require both to be non-empty. This means an action with an empty class string, which today would be forwarded to the bridge with a blank `objectName`, is now rejected up front. I think that is correct for this entry point, since such a call cannot name a plugin. A JSON null value still comes back from `optString` as the text "null", the same text `getString` gives today, so that case is unchanged.

To answer the callback id I need a path that does not go through the bridge, because the failure happens before a `WVCallMethodContext` exists. The page's callback id is a plain Weex callback. The natural way to fire it is probably `WXSDKManager.getInstance().callback(instanceId, callback, map)`, using the same `mWXSDKInstance.getInstanceId()` that `internalCall` already passes to `WXWindvaneJSCallBack`. That manager lives in the Weex SDK the module already depends on, so it needs an import but no new dependency. I put this in one private helper that takes the callback id and a short message. The helper logs the rejection under `Logger.isDebug()`, as the other entry points do. It does nothing more when the callback id is empty, so a JSON action sent without a callback id never triggers a stray callback.

For the payload I use a map with `ret` set to HY_PARAM_ERR and a `msg` with a human-readable reason. That mirrors the usual shape of a WindVane failure result. It still has to be checked against what `WXWindvaneJSCallBack` delivers for a plugin-side parameter error, so pages can use one code path for both. The messages are "empty action", "missing class or method" and "malformed action json". The catch keeps `e.printStackTrace()` so existing diagnostics stay, and then notifies. The old `json != null` test goes away, because a constructor never returns null and the early returns read more clearly than nesting.

Edge cases are few. Input that is valid JSON but not an object, like "[]", makes the `JSONObject` constructor throw and lands in the malformed branch. The dispatch path through `internalCall` is untouched. In particular, the manager's lazy creation, reuse and reset on `destroy` stay as they are. The header comment describes the JSON form as taking class, method and data keys, so it needs updating. The two inline comments that describe the old throwing and silent behaviour would become false and go.

Take two example inputs. With actionJson {"class":"A","method":"b"} and callback "cb1", the present code throws on `getString(KEY_DATA)`, prints a trace and dispatches nothing. The new code dispatches A.b with params "{}" and a callback of "cb1". With actionJson "{bad" and callback "cb2", the present code prints a trace and stops. The new code prints the same trace and then answers "cb2" with ret HY_PARAM_ERR and msg "malformed action json". An action that already carries all three keys, with a non-empty class and method, produces exactly the same `internalCall` arguments as before.

A test should pin down four things. A missing `data` key dispatches with "{}". A present `data` key is forwarded unchanged. An empty or malformed action, and one with an empty `class` or `method`, each fire the callback id once with the parameter-error payload and never reach the bridge. An empty callback id suppresses the notification.

@@ -1,7 +1,9 @@
 /*
  * Exposes WindVane bridge plugins to Weex pages through three overloads of call, all run on the UI
  * thread and funnelled into internalCall. The two-argument form takes a JSON string with class,
- * method and data keys plus a callback id. The three- and four-argument forms take those parts
+ * method and optional data keys plus a callback id; a missing data key means empty parameters,
+ * and an action that cannot be dispatched answers the callback id with a parameter error
+ * instead of being dropped. The three- and four-argument forms take those parts
  * directly, the four-argument one with a JSCallback. internalCall lazily creates one
  * WVPluginEntryManager, reuses it across calls, and dispatches through WVJsBridge with a
  * WXWindvaneJSCallBack as both handlers. destroy releases the manager, and a later call builds a
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.intl.weex.util.Logger;
+import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.WXModule;
@@ -24,31 +27,41 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXWindvaneModule extends WXModule implements Destroyable {
     private final String KEY_CLASS = "class";
     private final String KEY_METHOD = "method";
     private final String KEY_DATA = "data";
+    private final String DEFAULT_DATA = "{}";
+    private final String KEY_RET = "ret";
+    private final String KEY_MSG = "msg";
+    private final String RET_PARAM_ERR = "HY_PARAM_ERR";
 
     private WVPluginEntryManager mEntryManager;
 
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void call(String actionJson, String callback) {
-        if (!TextUtils.isEmpty(actionJson)) {
-            try {
-                JSONObject json = new JSONObject(new JSONTokener(actionJson));
-                if (json != null) {
-                    // getString throws when any of the three keys is missing, so
-                    // {"class":"A","method":"b"} with no data key dispatches nothing.
-                    String objectName = json.getString(KEY_CLASS);
-                    String methodName = json.getString(KEY_METHOD);
-                    String params = json.getString(KEY_DATA);
-                    internalCall(objectName, methodName, params, callback, null);
-                }
-            } catch (JSONException e) {
-                // Malformed or incomplete JSON is only printed, and the callback id is never
-                // invoked.
-                e.printStackTrace();
+        if (TextUtils.isEmpty(actionJson)) {
+            notifyParamError(callback, "empty action");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(new JSONTokener(actionJson));
+            // class and method are required; data is optional and defaults to an empty object,
+            // so {"class":"A","method":"b"} dispatches A.b with "{}".
+            String objectName = json.optString(KEY_CLASS);
+            String methodName = json.optString(KEY_METHOD);
+            if (TextUtils.isEmpty(objectName) || TextUtils.isEmpty(methodName)) {
+                notifyParamError(callback, "missing class or method");
+                return;
             }
+            String params = json.has(KEY_DATA) ? json.getString(KEY_DATA) : DEFAULT_DATA;
+            internalCall(objectName, methodName, params, callback, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyParamError(callback, "malformed action json");
         }
     }
 
@@ -90,6 +103,21 @@
         }
     }
 
+    // Answers the page's callback id when an action cannot be dispatched, so the page is not
+    // left waiting. Does nothing beyond logging when no callback id was given.
+    private void notifyParamError(String callback, String message) {
+        if (Logger.isDebug()) {
+            Logger.d("WXWindvaneModule", "call rejected: " + message);
+        }
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(KEY_RET, RET_PARAM_ERR);
+        result.put(KEY_MSG, message);
+        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, result);
+    }
+
     @Override
     public void destroy() {
         if (mEntryManager != null) {
